With substitution on, an unmappable character that follows double-byte text is replaced by a lone single-byte substitute inside the open double-byte run. Receivers then pair the following bytes wrongly and garble the text. Substitutes must respect the shift state; unmappable characters must still be rejected when substitution is off.

When subMode is set, convert hands the encoder CodingErrorAction.REPLACE. With that action CharsetEncoder copies its replacement bytes straight into the output buffer. That copy bypasses the charset's own encoding loop, the only place that knows whether a double-byte run is open. For the mixed EBCDIC charsets the replacement is normally the single byte 0x6F, so it is right after single-byte text and wrong after double-byte text, where a shift-in has to come first.

Take a mappable ideograph with bytes hi lo, then a character the code page lacks, then the same ideograph, with subMode on. Today convert yields 0E hi lo 6F hi lo: the run holds five bytes, and a reader pairs 6F with hi. With the new lines it yields 0E hi lo 0F 6F 0E hi lo, and each part decodes on its own. After plain single-byte text the result is still 6F with no shift byte.

I could track the shift state here and write 0x0F myself, but that duplicates state the encoder already keeps, and the encoder would still believe the run is open. Instead I leave the encoder on its default REPORT action and, in subMode, pass the substitute through the same encoder as an ordinary character, so it emits the shift-in and updates its state. I decode the substitute from enc.replacement() rather than hard-coding a question mark, which keeps the charset's own choice. The CodingErrorAction import then has no use.

An unmappable surrogate pair has result length two, so skipping that length still gives one substitute per pair. If the substitute does not fit, the loop stops before the input position moves, and the overflow reaches the existing checks with charOff at the offending character. Malformed input does not enter the loop and still ends as an error. Output can grow by shift bytes around a substitute; callers probably size buffers per character, which should still be checked. A test should pin down the mixed sequence above, a substitute after single-byte text, two unmappable characters in a row, and rejection with subMode off. The Cp1390, Cp1399 and Cp935 converters extend this class, so they get the corrected output too.

@@ -8,7 +8,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
-import java.nio.charset.CodingErrorAction;
 
 /**
  * Base of the char-to-byte converters of the mixed SBCS/DBCS EBCDIC code pages: double-byte
@@ -51,10 +50,22 @@
         throws HODCharConversionException
     {
         CharsetEncoder enc = encoder();
-        enc.onUnmappableCharacter(subMode ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT);
         CharBuffer in = CharBuffer.wrap(input, inOff, inEnd - inOff);
         ByteBuffer out = ByteBuffer.wrap(output, outOff, outEnd - outOff);
         CoderResult cr = enc.encode(in, out, false);
+        // The encoder's own REPLACE action writes the replacement bytes without regard to the
+        // shift state, so the substitute is encoded like any other character: an open
+        // double-byte run is closed before it.
+        while (subMode && cr.isUnmappable())
+        {
+            int badLength = cr.length();
+            String substitute = new String(enc.replacement(), enc.charset());
+            cr = enc.encode(CharBuffer.wrap(substitute), out, false);
+            if (!cr.isUnderflow())
+                break;
+            in.position(in.position() + badLength);
+            cr = enc.encode(in, out, false);
+        }
         charOff = in.position();
         byteOff = out.position();
         if (cr.isError())
